The start-of-validity check for the 回血券 is spread over two overloaded `isActivityStage` helpers and a ternary in `isUseCouponStage`. Each helper does its own comparison with the current time, so the same rule is written twice. `getDes` builds its label through a mutable local and an if/else chain. Three of the private fields are declared below the accessors that use them, apart from the rest of the state.

I want the coupon's state declared in one place, the start moment worked out in one place and checked against the clock once, and the label logic easy to read. Every result, label and exception must stay exactly as it is today.

Today `isUseCouponStage` picks between two private overloads named `isActivityStage`. It first asks `CouponUtils.isDateFormat(startTime)`. If that says yes, the String overload parses `startTime` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and compares `System.currentTimeMillis() >= startTimeLong`. It starts from `false` and falls back to that value when a `ParseException` is caught and printed. If the answer is no, the long overload receives `Long.valueOf(startTime)` and does the same `>=` comparison against the clock.

So the "has the start moment passed" rule lives in two places, and only the way `startTime` becomes a number differs. That is the real duplication. Anyone who ever needs to change the rule, for example to inject a clock for tests or to change the boundary, has to find and change both overloads and keep them in step. The overloads also share a name while taking different kinds of input. A reader has to check the ternary to learn which one runs.

My plan is to split the two concerns. A single private helper, `getStartTimeMillis`, turns `startTime` into an epoch-millisecond value. It does so either by parsing the date or by `Long.valueOf`. `isUseCouponStage` then becomes one comparison: `System.currentTimeMillis() >= getStartTimeMillis()`. The comparison is written once, and the conversion is written once.

The one subtle case is the caught `ParseException`. Today a date that `isDateFormat` accepts but `SimpleDateFormat` cannot parse leads to a printed stack trace and a result of `false`. To keep that without a separate flag, the helper returns `Long.MAX_VALUE` from the catch block after printing. `System.currentTimeMillis()` can never be at or past `Long.MAX_VALUE`, so the comparison yields `false` exactly as before. A comment at that return says so, so nobody later mistakes the value for a real timestamp.

I also considered having the helper return a nullable `Long`, with `null` meaning unreadable, and letting `isUseCouponStage` test for it. That adds a null check and boxing to the one comparison I am trying to make plain. It also adds a third outcome for callers of the helper to remember. Another option keeps a boolean-returning helper per format, but that is the current shape with different names and removes nothing. The sentinel value is the smallest change that keeps one comparison and the same outcome.

The `Long.valueOf` path keeps its current behaviour on purpose. A string that `isDateFormat` rejects and that is not a decimal long still throws `NumberFormatException` out of `isUseCouponStage`, and through it out of `getDes`. I keep `Long.valueOf` rather than switching to `Long.parseLong`, so the call and the exception stay visibly identical. The order of evaluation also stays the same: `isDateFormat` is asked first, and only then is one of the two conversions attempted. That matters if `isDateFormat` has any tolerance for `null` or odd input. I keep the existing comment about `NumberFormatException` next to that return, and the comment about local midnight next to the parse.

Here is a concrete example. Take `startTime` as "2030-01-01", which `isDateFormat` probably accepts, evaluated today. Under the present code, the String overload parses it to the epoch milliseconds of midnight local time on that day and compares; the clock is earlier, so the result is `false`. Under the new code, `getStartTimeMillis` returns the same midnight value, the single comparison is `false`, and `getDes` gives "查看详情" unless `isAboutToExpire` fires first.

A second example is `startTime` as "1700000000000". `isDateFormat` probably rejects it, so today the long overload gets 1700000000000 and returns `true`, since that moment has passed. The new helper returns the same 1700000000000 and the comparison is again `true`. For a value equal to the current millisecond, both old and new treat it as started, because the operator stays `>=`.

`getDes` is the only caller of `isUseCouponStage` inside the class and the reason the start check exists. It builds its result in a local `des`, starting from an empty string and overwritten in an if/else-if chain. I rewrite it with early returns. If `CouponUtils.isAboutToExpire(startTime, endTime)` holds, it returns "即将到期". Otherwise, if `!isUseCouponStage()`, it returns "查看详情". Otherwise it returns "". The order of the checks is unchanged, so expiry still wins over not-yet-started, and `isUseCouponStage` is still only called when the coupon is not about to expire. That matters because that call can throw.

The field layout is the other awkward spot. `isMoreCategory`, `isMoreProduct` and `productList` are declared after their overriding accessors. A comment even has to explain that placement. Every other field of the coupon sits in the block at the top of the class. I move the three private fields up to sit after `useValidDays`, with a short comment saying they are reached only through their accessors and hold 0, 0 and null until a setter runs. The old comment about being declared after the accessors then has nothing left to describe, and it goes with the old declarations. Java does not care about declaration order for instance fields used in methods, and none of the three has an initializer that depends on order. So nothing about construction or defaults changes.

The `minAmount` comment says it is private "unlike most fields here". After the move there are four private fields among many public ones, so that remains true and needs no change. The constructor comment says `startTime` must still be set before `isUseCouponStage` or `getDes`, which also stays true. The class head comment describes `getDes` asking `CouponUtils` first and then `isUseCouponStage`. I extend it by one sentence to say that `isUseCouponStage` reads `startTime` as a single epoch-millisecond moment and compares it with the clock once. That way the top of the file matches the new shape.

Nothing public changes name or signature. `isUseCouponStage`, `getDes`, all the overriding getters and setters, and the nested `CouponProductDataResponse` stay as they are. The removed `isActivityStage` overloads were private, so no other class can have used them. No import changes either: `SimpleDateFormat`, `ParseException`, `List` and `CouponUtils` are all still used.

A test should pin down the behaviour the refactor must not disturb. A date string in the future should give `false` from `isUseCouponStage` and "查看详情" from `getDes` when not about to expire. A past millisecond string should give `true` and an empty label. A non-numeric string that `isDateFormat` rejects should still throw `NumberFormatException`. The "即将到期" label should win even when the start lies in the future. If `isDateFormat` can be made to accept something `SimpleDateFormat` rejects, that case should return `false` rather than throw.

@@ -3,8 +3,9 @@
  * overridden getters and setters read and write the fields declared here. Most fields are public
  * and also reached through those accessors, so both paths see the same value. getDes builds a
  * display label from startTime and endTime. It asks CouponUtils about expiry first, and only then
- * checks through isUseCouponStage whether the start moment has passed. startTime must therefore be
- * set before either method is called.
+ * checks through isUseCouponStage whether the start moment has passed. That method reads startTime
+ * as one epoch-millisecond moment, from a date or a timestamp, and compares it with the clock once.
+ * startTime must therefore be set before either method is called.
  */
 package com.pritera.futurebazaar.mine.vo;
 
@@ -45,42 +46,43 @@
 
     public int useValidDays;    //有效天数
 
-    @Override
-    public int getIsMoreCategory() {
-        return isMoreCategory;
-    }
-
-    @Override
-    public void setIsMoreCategory(int isMoreCategory) {
-        this.isMoreCategory = isMoreCategory;
-    }
-
-    @Override
-    public int getIsMoreProduct() {
-        return isMoreProduct;
-    }
-
-    @Override
-    public void setIsMoreProduct(int isMoreProduct) {
-        this.isMoreProduct = isMoreProduct;
-    }
-
-    @Override
-    public List<CouponInfo.CouponProductDataResponse> getProductList() {
-        return productList;
-    }
-
-    @Override
-    public void setProductList(List<CouponInfo.CouponProductDataResponse> productList) {
-        this.productList = productList;
-    }
-
-    /**
-     * Declared after the accessors that use them; they hold 0, 0 and null until a setter runs.
+    /**
+     * Reached only through their accessors; they hold 0, 0 and null until a setter runs.
      */
     private int isMoreCategory;
     private int isMoreProduct;
     private List<CouponInfo.CouponProductDataResponse> productList;
+
+    @Override
+    public int getIsMoreCategory() {
+        return isMoreCategory;
+    }
+
+    @Override
+    public void setIsMoreCategory(int isMoreCategory) {
+        this.isMoreCategory = isMoreCategory;
+    }
+
+    @Override
+    public int getIsMoreProduct() {
+        return isMoreProduct;
+    }
+
+    @Override
+    public void setIsMoreProduct(int isMoreProduct) {
+        this.isMoreProduct = isMoreProduct;
+    }
+
+    @Override
+    public List<CouponInfo.CouponProductDataResponse> getProductList() {
+        return productList;
+    }
+
+    @Override
+    public void setProductList(List<CouponInfo.CouponProductDataResponse> productList) {
+        this.productList = productList;
+    }
+
     /**
      * Sets only these five fields; startTime, endTime and the int fields keep their defaults, so
      * startTime must still be set before isUseCouponStage or getDes.
@@ -245,43 +247,41 @@
      * the first label; the empty string is returned when neither case holds.
      */
     public String getDes() {
-        String des = "";
         if (CouponUtils.isAboutToExpire(startTime, endTime)) {
-            des = "即将到期";
-        } else if (!isUseCouponStage()) {
-            des = "查看详情";
-        }
-        return des;
-    }
-
-    private boolean isActivityStage(String startTime) {
-        boolean isActivityStage = false;
+            return "即将到期";
+        }
+        if (!isUseCouponStage()) {
+            return "查看详情";
+        }
+        return "";
+    }
+
+    // startTime is either a "yyyy-MM-dd" date or a millisecond timestamp
+    private long getStartTimeMillis() {
+        if (!CouponUtils.isDateFormat(startTime)) {
+            // A string that CouponUtils.isDateFormat rejects and that is not a decimal long makes
+            // Long.valueOf throw NumberFormatException.
+            return Long.valueOf(startTime);
+        }
         try {
             // The pattern has no time of day and the formatter uses the default time zone, so a
             // date string means midnight local time of that day; the coupon counts as started from
             // that midnight on.
-            long startTimeLong = new SimpleDateFormat("yyyy-MM-dd").parse(startTime).getTime();
-            isActivityStage = System.currentTimeMillis() >= startTimeLong;
+            return new SimpleDateFormat("yyyy-MM-dd").parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return isActivityStage;
+            // No moment is ever at or after this one, so an unreadable date never counts as started.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
      * 判断是否活动开始时间没
-     */
-    private boolean isActivityStage(long startTime) {
-        // Compared directly with System.currentTimeMillis, so the value must be epoch
-        // milliseconds; an equal value already counts as started.
-        return System.currentTimeMillis() >= startTime;
-    }
-
-    // startTime is either a "yyyy-MM-dd" date or a millisecond timestamp
+     * The start moment is compared directly with System.currentTimeMillis in epoch milliseconds;
+     * an equal value already counts as started.
+     */
     public boolean isUseCouponStage() {
-        // A string that CouponUtils.isDateFormat rejects and that is not a decimal long makes
-        // Long.valueOf throw NumberFormatException.
-        return  CouponUtils.isDateFormat(startTime)?isActivityStage(startTime): isActivityStage(Long.valueOf(startTime));
+        return System.currentTimeMillis() >= getStartTimeMillis();
     }
 
 
